The humidity chart plots only each day's NOON reading, and a day without a NOON entry shows a made-up 45 even when its morning, evening or night readings exist. That misleads users about the day's humidity. Hosts should be able to ask, through the fragment arguments under the key KEY_HUMIDITY_DAILY_AVERAGE, for each day to show the rounded average of whichever of its four day parts are present. 45 should appear only when none are present. Without the key, the chart, its labels and its range must stay exactly as they are today.

Today getHumidityForDay builds the date string for the day with ForecastUtils.getDayDate, starts h at 45 and replaces it only when p.getForecast(date, DayPart.NOON) is non-null. One period decides the value for a whole day. The class header spells out the same contract: noon humidity, 45 when missing.

That causes two problems, and both follow from those lines. A noon value is a poor stand-in for a day whose humidity swings between a damp night and a dry afternoon. Worse, the fallback cannot tell "no data for this day" apart from "no noon slot for this day". If a day's forecast holds MORNING, EVENING and NIGHT periods but no NOON one, the chart plots 45 and labels it "45". That is a fabricated number next to real ones. Because showForecast takes the chart's minimum and range from a sorted copy of the humidity values, one fabricated 45 among values in the seventies also stretches the vertical scale of the whole chart.

I do not want to change what everyone sees. The tile host creates the fragment with the no-argument constructor, and the tile test hosts it with only a city id and a display name. Both rely on the current noon-based output. So the richer value has to be opt-in, and the obvious channel is the argument Bundle. onCreateView already reads KEY_CITY_DISPLAYED_NAME and KEY_CITY_ID from it. A boolean read with getBoolean and a default of false leaves every existing caller on the noon path. I give the key a public constant, KEY_HUMIDITY_DAILY_AVERAGE, so hosts can refer to it without retyping the string. Its value is the same text, which matches the style of the existing keys.

I considered a setter on the fragment, but arguments survive fragment recreation and setter state does not. The city id already travels that way, and that settles it. I also considered replacing the noon value outright with the average, but that would silently change every chart on every tile, and the task asks for an option.

The flag has to be set before any call to showForecast. onCreateView can call showForecast synchronously when the cached PlaceForecast already holds a DAY_ONE daily entry, and that call comes a few lines after the arguments are read. So I read the flag right next to cityId, ahead of the cache check. The Ion callback runs later still, so it sees the flag as well. The flag lives in a private field, dailyAverageHumidity, which getHumidityForDay reads. showForecast keeps its signature and its loop over wc.getForecastDays().

For the average, I look up MORNING, NOON, EVENING and NIGHT with the same p.getForecast(date, part) call the noon path already uses, against the same date string. That keeps the two modes consistent about which day they mean. I keep a running int sum and a count of the parts found, and only when count is above zero do I set h to Math.round((float) sum / count). If no part is found, h stays 45, so the missing-data marker keeps its current meaning in both modes. getHumidity's result is already assigned to an int today, so adding it to an int sum is safe.

I write out the four checks explicitly rather than iterating over DayPart.values(). The enum probably holds only these four parts, but that still has to be checked, and spelling them out cannot pick up an unexpected constant. It differs from how getPrecipitationForDay builds daily precipitation from the day's parts, where a missing part counts as 0. Here a missing part does not count towards the divisor. Treating a missing humidity as 0 would drag the average down, which is the opposite of what a missing reading means.

Here is a worked example. Take a day with MORNING 60, EVENING 70 and NIGHT 75 and no NOON entry. Under the present lines the chart plots 45 and labels it "45". With the flag off, the new lines give the same 45. With the flag on, the sum is 205 and the count is 3. 205 / 3 is about 68.33, which rounds to 68, so the chart plots 68 and labels it "68".

A second example: a day with all four parts at 80, 62, 70 and 88. Today it shows 62, and with the flag off it still shows 62. With the flag on, the sum is 300 over 4, so it shows 75. Rounding uses Math.round on a float, so an average of exactly 67.5 becomes 68.

The labels need no new formatting. showForecast already turns each value into text with String.valueOf((int) humidityV[i]). Since getHumidityForDay returns a rounded int in both modes, the label is the same number the chart plots. The range logic in showForecast is also untouched. It still sorts a clone of humidityV and passes maxVal - minVal and minVal. In averaging mode the range simply comes out of more honest values. The precipitation chart and its values do not depend on the flag at all.

The noon branch stays byte-for-byte equivalent. It checks p.getForecast(date, DayPart.NOON) for null and then reads getHumidity from it, exactly as now. It is nested as the else of the new flag check inside the same p != null guard. A null p still yields 45 in either mode, because both branches sit inside that guard.

The comments need updating to stay true. The method's Javadoc currently says it returns the NOON humidity and yields 45 when there is no NOON entry. That stays true only for the default mode, so I rewrite it to describe both modes and the 60, 70, 75 example. The file header's "noon humidity, 45 when missing" gains the averaging alternative and names the argument key. I also add a short comment where the flag is read, saying noon stays the default.

For tests, the tile test host is the natural place. Hosting the fragment with only an id and a name must keep producing noon-based labels, so that pins the default. A case that also puts KEY_HUMIDITY_DAILY_AVERAGE as true in the arguments should see, for a city whose cached forecast has a day with parts 60, 70 and 75 and no noon, a label of "68" where the default shows "45". Another day with no entries at all should still show "45" in both modes. A day with only NOON present should show the same value in both modes, since an average of one value is that value.

One remaining edge case is cost. Averaging mode makes up to eight getForecast lookups per day instead of two, but the number of days is wc.getForecastDays(), a short list, so this is negligible next to the layout and network work around it. Nothing else in the file reads the humidity values, so no other place has to change.

@@ -3,8 +3,10 @@
  * of weekday labels, one per forecast day reported by the controller. onCreateView shows a cached
  * forecast when it holds a first daily entry. Otherwise it posts a daily forecast request with Ion
  * and shows each returned forecast. showForecast turns the forecast into per-day values: noon
- * humidity, 45 when missing, and rounded daily precipitation. The list and both charts take their
- * length from wc.getForecastDays(), and scrolling the list shifts both charts by the same offset.
+ * humidity, or the rounded average of the day's MORNING, NOON, EVENING and NIGHT humidity when
+ * KEY_HUMIDITY_DAILY_AVERAGE is true in the arguments, 45 when missing, and rounded daily
+ * precipitation. The list and both charts take their length from wc.getForecastDays(), and
+ * scrolling the list shifts both charts by the same offset.
  */
 package app.weather.ui;
 
@@ -60,15 +62,25 @@
     private View rootView;
     private String cityName, cityId;
 
+    /**
+     * Argument key; when true, each day's humidity is the rounded average of the MORNING, NOON,
+     * EVENING and NIGHT entries present for that day instead of the NOON entry alone.
+     */
+    public static final String KEY_HUMIDITY_DAILY_AVERAGE = "KEY_HUMIDITY_DAILY_AVERAGE";
+
+    private boolean dailyAverageHumidity = false;
+
     int extraHeight=0;
 
     public HumidityForecastFragment() { }
 
     
     /**
-     * Returns the NOON humidity of the given day, looking the period up by the date string
-     * ForecastUtils.getDayDate builds for that day; yields 45 when p is null or has no NOON entry
-     * for that date.
+     * Returns the humidity of the given day, looking the periods up by the date string
+     * ForecastUtils.getDayDate builds for that day. By default this is the NOON humidity. When
+     * dailyAverageHumidity is set it is the rounded average of the MORNING, NOON, EVENING and
+     * NIGHT entries present for that date, so 60, 70 and 75 with no NOON entry give 68.
+     * Yields 45 when p is null or has no entry for that date among the parts considered.
      */
     private int getHumidityForDay(ForecastDay day, PlaceForecast p){
     	{
@@ -78,7 +90,28 @@
             String date = ForecastUtils.getDayDate(day, wc);
     		
     		if (p != null) {
-    			if (p.getForecast(date, DayPart.NOON) != null)
+    			if (dailyAverageHumidity) {
+    				// A missing part is left out of the average rather than counted as 0.
+    				int sum = 0, count = 0;
+    				if (p.getForecast(date, DayPart.MORNING) != null) {
+    					sum += p.getForecast(date, DayPart.MORNING).getHumidity();
+    					count++;
+    				}
+    				if (p.getForecast(date, DayPart.NOON) != null) {
+    					sum += p.getForecast(date, DayPart.NOON).getHumidity();
+    					count++;
+    				}
+    				if (p.getForecast(date, DayPart.EVENING) != null) {
+    					sum += p.getForecast(date, DayPart.EVENING).getHumidity();
+    					count++;
+    				}
+    				if (p.getForecast(date, DayPart.NIGHT) != null) {
+    					sum += p.getForecast(date, DayPart.NIGHT).getHumidity();
+    					count++;
+    				}
+    				if (count > 0)
+    					h = Math.round((float) sum / count);
+    			} else if (p.getForecast(date, DayPart.NOON) != null)
     				h = p.getForecast(date, DayPart.NOON).getHumidity();
     		}
     		
@@ -210,6 +243,9 @@
 		Bundle b = this.getArguments();
 		this.cityName = b.getString("KEY_CITY_DISPLAYED_NAME");
 		this.cityId = b.getString("KEY_CITY_ID");
+		// Noon humidity stays the default; the daily average is used only when asked for. Read
+		// before the cached forecast is shown so both paths use the same mode.
+		this.dailyAverageHumidity = b.getBoolean(KEY_HUMIDITY_DAILY_AVERAGE, false);
             // A cached forecast is shown only when it holds the days, not just the hours.
             // The fetch uses the daily CITY_FORECAST_KEY.
             PlaceForecast tmp = cs.getCity(this.cityId);
